When the participant details fail to load, the screen is left with nowhere to go. If the device is offline at launch, a toast appears and the screen stays empty for good. A null or unreadable response is swallowed silently. A non-200 response flashes a toast and leaves stale or blank views. After sending, cancelling or accepting a request, an offline reload is skipped, so the old buttons stay on screen.

Every failed load should tell the user what went wrong and let them try again. If nothing was ever loaded, they should also be able to leave the screen.

Today the first load is started from setUpView, but only inside a connectivity check. When the device is offline, the else branch shows a "No internet connection" toast and nothing else happens. The branch that reads the ids from the intent sits inside the online path. So offline, eventId and participantId keep their initial empty strings. Even a later retry would have nothing meaningful to send. The header stays empty, the tabs have no adapter, and both action buttons stay hidden. The only way out is the back button.

The detail callback in agentDetail has the same kind of gap. It dismisses the spinner, parses the result with Gson and acts only when the code is 200. Any other code shows a long toast with the server's message. A null Result makes Gson return null, so response.getCode() throws. That exception, and any exception thrown while binding the views, is caught and only printed. The user sees the spinner close and then nothing.

There is a quieter case as well. A 200 response whose payload is null assigns info = null before the first setText throws. That leaves the field that every later click and dialog reads in a broken state.

The reload after an action behaves the same way. In the cancel and accept callbacks, a successful response reloads only when online and otherwise shows a toast. The buttons then keep offering the action the user has just taken, and nothing invites them to refresh. The send callback calls agentDetail unconditionally, so offline it fails through the silent path above.

What I want is one path that every load goes through, and one way of reporting failure. I am adding a small loadDetails method that starts agentDetail when connected and otherwise shows a failure dialog. setUpView and the three action callbacks all call it instead of deciding on their own. I considered keeping the toasts and just adding a retry button to the layout. But the layout is shared and I would rather not add views for an error state. The file already builds confirmation prompts with AlertDialog.Builder, so a dialog fits the file's own style.

The failure dialog, showLoadFailedAlert, takes the message to show. An empty message falls back to a generic "Unable to load participant details. Please try again.". This is so a null Result or a parse exception still explains itself, while a non-200 response keeps showing the server's own message as the long toast did. Retry calls loadDetails again, so an offline retry simply brings the dialog back. The dialog is not cancelable. The other choice depends on whether anything has loaded yet. Before the first successful load it is labelled "Close" and finishes the activity, because an empty details screen is useless. After a successful load it is labelled "Dismiss" and only closes the dialog, keeping the last good details on screen.

To know which of those two cases applies, I need a hasLoadedDetails flag. It is set at the end of a successful bind. I also keep the dialog in a loadErrorDialog field. That way a second failure while one dialog is open does not stack another on top, and the dialog can be closed in onDestroy instead of leaking its window. The method returns early when the activity is finishing, since a late callback should not try to show a dialog on a closing screen.

One detail matters for Retry. AlertDialog posts its own dismissal after the button listener runs, so inside the listener the dialog still reports isShowing(). If Retry called loadDetails directly while offline, the guard against stacking would see the old dialog as still showing and skip the new one. Retry would then appear to do nothing. So the Retry listener dismisses the dialog itself before calling loadDetails. Dialog.dismiss on the main thread takes effect at once, so the guard sees it closed.

setUpView changes shape. The two-form intent reading moves out of the connectivity check and keeps its exact logic. A non-empty "eventId" extra still selects "eventId" and "participantId", and otherwise the ids come from "mandatory event id" and EXTRA_PARTICIPANT_ID. After that it calls loadDetails. A caller that puts EXTRA_PARTICIPANT_ID and EXTRA_CALLING_TAB on the intent, as the participants list does, still takes the else branch as before. The comment about the offline branch becomes false and is replaced by one that explains why the ids are read first.

The response handling in agentDetail is split. Binding moves into bindParticipantDetail, which receives the payload, assigns info and then fills the views. It does this the same way the callback did: the string comparison of getIsRejected against "false", the reject icon and text, chat visibility from getQbId, the circular profile image with its preview click, and then setupViewPager and setupActionButton. It now reads everything through info, which is the same object as response.getPayload(). The callback only decides success. It requires response != null, code 200 and a non-null payload. Otherwise it records the server message if there is a response. Anything not marked loaded, including an exception thrown while parsing or binding, ends in showLoadFailedAlert.

A 200 response with a null payload therefore no longer replaces info with null. The screen keeps its previous state and the user gets the dialog.

The action callbacks change very little. The send callback's agentDetail call becomes loadDetails. The cancel and accept callbacks replace their if/else with a single loadDetails call. sendListRefreshBroadcast still runs right after it in all three, so other lists are refreshed whether or not the reload can start. The comments there claimed the reload is skipped when offline. I reword them to say that offline now brings up the retry dialog. The class header comment also said setUpView simply "calls agentDetail", so I reword it to describe the load and the failure dialog.

Two examples show the difference. First, the screen is opened from the participants list while offline. Today the user sees one toast, eventId and participantId stay "", and the screen is empty with no way forward. With the new lines the ids hold the intent values, and a dialog says "No internet connection" with Retry and Close. Retry once back online loads the details, and Close finishes the activity. Second, details are already on screen, a cancel succeeds, and the reload gets a response with code 500 and message "Event closed". Today that message shows as a long toast and the old buttons remain. With the new lines a dialog shows "Event closed" with Retry and Dismiss, and Dismiss keeps the last loaded details visible.

Several things stay untouched: the request parameters and their URL encoding, the endpoints, the broadcast actions, the accept flow through request code 60, and the unused getTimeSlotTask. The progress dialog is still dismissed before parsing, so it never sits under the failure dialog.

A test should pin down four behaviours. An offline launch yields the dialog, and Retry after connectivity returns issues the detail request with the intent's ids. A null Result and a 200-with-null-payload both produce the failure dialog, and info stays non-null after a prior success. A non-200 response shows the server message. Close before any success finishes the activity, while Dismiss after a success does not. A repeated failure while the dialog is open should leave exactly one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant's event profile, fetched from the server, and lets the current user send,
  * accept or cancel a participation request for it. onCreate builds the shared progress dialog and
- * toolbar, then setUpView reads the event and participant ids from the launching intent and calls
- * agentDetail. Its response fills the header views, rebuilds the two tabs from the info object and
- * sets the action buttons. Button taps go through onClick to a confirmation or cancel-reason
+ * toolbar, then setUpView reads the event and participant ids from the launching intent and starts
+ * the first load. A successful response fills the header views, rebuilds the two tabs from the info
+ * object and sets the action buttons; a failed or offline load shows a dialog that offers a retry.
+ * Button taps go through onClick to a confirmation or cancel-reason
  * dialog, and accepting goes through TimeSlotAndTableOptionActivity with request code 60 before
  * onActivityResult posts the chosen slot and table. After each successful change the details are
  * reloaded and a local refresh broadcast is chosen from callingTab.
@@ -100,6 +101,16 @@
      */
     private String callingTab = "";
     private boolean isClicked;
+    /**
+     * True once a detail response has been shown. A load failure before that leaves nothing on
+     * screen, so the failure dialog then offers to close the screen instead of keeping it open.
+     */
+    private boolean hasLoadedDetails;
+    /**
+     * The dialog shown when the details cannot be loaded. Kept so that a second failure does not
+     * stack another dialog on one that is still open, and so it can be closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,25 +178,32 @@
         ll_chat.setVisibility(View.INVISIBLE);
         callingTab = getIntent().getStringExtra(EXTRA_CALLING_TAB);
 
-        // When offline, no request is made and the screen keeps its empty views and hidden
-        // buttons.
-        if (AppUtils.isConnectingToInternet(this)) {
-            Intent mIntent = getIntent();
-            // There are two launch forms. If the intent carries a non-empty "eventId", both ids
-            // come from "eventId" and "participantId". Otherwise they come from "mandatory event
-            // id" and EXTRA_PARTICIPANT_ID; for example, an intent with only the second pair takes
-            // the else branch.
-            if (mIntent != null && mIntent.getStringExtra("eventId") != null && !mIntent.getStringExtra("eventId").isEmpty()) {
-                eventId=mIntent.getStringExtra("eventId");
-                participantId = mIntent.getStringExtra("participantId");
-                agentDetail();
-            } else {
-                eventId = getIntent().getStringExtra("mandatory event id");
-                participantId = getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
-                agentDetail();
-            }
-        } else
-            AppUtils.toast(this, "No internet connection");
+        // The ids are read before any connection check, so a retry after the device comes back
+        // online sends the same ids as a load started right away.
+        Intent mIntent = getIntent();
+        // There are two launch forms. If the intent carries a non-empty "eventId", both ids
+        // come from "eventId" and "participantId". Otherwise they come from "mandatory event
+        // id" and EXTRA_PARTICIPANT_ID; for example, an intent with only the second pair takes
+        // the else branch.
+        if (mIntent != null && mIntent.getStringExtra("eventId") != null && !mIntent.getStringExtra("eventId").isEmpty()) {
+            eventId=mIntent.getStringExtra("eventId");
+            participantId = mIntent.getStringExtra("participantId");
+        } else {
+            eventId = getIntent().getStringExtra("mandatory event id");
+            participantId = getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
+        }
+        loadDetails();
+    }
+
+    /**
+     * Starts a detail load when there is a connection. Offline, no request is made and the
+     * failure dialog lets the user retry once connected, instead of leaving the screen as it is.
+     */
+    private void loadDetails() {
+        if (AppUtils.isConnectingToInternet(this))
+            agentDetail();
+        else
+            showLoadFailedAlert("No internet connection");
     }
 
     /**
@@ -344,6 +362,45 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers Retry. Before the first
+     * successful load the other button closes the screen, since there is nothing to show; after
+     * it, the button only closes the dialog and the last loaded details stay on screen. An empty
+     * message is replaced by a generic one, so a failure without a server message still explains
+     * itself.
+     */
+    private void showLoadFailedAlert(String message) {
+        if (isFinishing())
+            return;
+        // One failure dialog at a time; a Retry that fails again replaces it after it closes.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = "Unable to load participant details. Please try again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // AlertDialog closes itself only after this listener returns, so it is
+                        // closed here first; otherwise an offline retry would find it still
+                        // showing and show nothing.
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(hasLoadedDetails ? "Dismiss" : "Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!hasLoadedDetails)
+                            finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         // Supplies this screen's root layout as the view that BaseActivity's snackbar hook asks
@@ -376,6 +433,8 @@
 
             @Override
             public void OnResponse(final String Result) {
+                boolean loaded = false;
+                String failureMessage = "";
                 try {
                     // Dismissed before parsing, so the spinner closes even when the parsing or
                     // view updates below throw.
@@ -386,65 +445,77 @@
                     // Gson builds the payload as ParticipantDetail rather than a generic map.
                     final BaseModel<ParticipantDetail> response = new GsonBuilder().create().fromJson(Result, new TypeToken<BaseModel<ParticipantDetail>>() {
                     }.getType());
-                    // Only code 200 changes the screen. Any other code shows the server's message
-                    // in a long toast, and the views keep whatever they showed before.
-                    if (response.getCode() == 200) {
-
-                        // Replacing info here is what the later clicks, dialogs and requests read.
-                        info = response.getPayload();
-                        nameTxt.setText(info.getName());
-                        oragnizationNameTxt.setText(info.getOrganisationName());
-                        txt_country.setText(info.getCountry());
-                        oragnizationTypeTxt.setText(info.getType());
-
-                        // The rejection flag is compared as a string. Any value other than "false"
-                        // shows the icon and text taken from rejectInfo.
-                        if (response.getPayload().getIsRejected().equals("false")) {
-                            iv_reject_request.setVisibility(View.GONE);
-                            txt_reject_request.setVisibility(View.GONE);
-                        } else {
-                            iv_reject_request.setVisibility(View.VISIBLE);
-                            txt_reject_request.setVisibility(View.VISIBLE);
-
-                            Picasso.with(ParticipantDetailsActivity.this).load(response.getPayload().getRejectInfo().getRejectedIcon())
-                                    .into(iv_reject_request);
-                            txt_reject_request.setText(response.getPayload().getRejectInfo().getRejectedText());
-                        }
-
-                        if (!TextUtils.isEmpty(response.getPayload().getQbId()))
-                            ll_chat.setVisibility(View.VISIBLE);
-                        else
-                            ll_chat.setVisibility(View.INVISIBLE);
-
-                        //Load profile image
-                        if (!TextUtils.isEmpty(info.getProfileImage())) {
-                            Picasso.with(ParticipantDetailsActivity.this)
-                                    .load(info.getProfileImage())
-                                    .transform(new CircleTransform())
-                                    .into(logo);
-
-                            logo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ImagePreviewActivity.start(ParticipantDetailsActivity.this, info.getProfileImage(), info.getName());
-                                }
-                            });
-                        }
-
-                        // Both calls use the info just assigned, so the tabs and the buttons match
-                        // the same response.
-                        setupViewPager(viewPager);
-                        setupActionButton();
-                    } else {
-                        AppUtils.showToastLong(ParticipantDetailsActivity.this, response.getMessage());
+                    // Only code 200 with a payload changes the screen. Gson gives null for a null
+                    // Result; that, any other code and a missing payload all count as a failed
+                    // load, and the views keep whatever they showed before.
+                    if (response != null && response.getCode() == 200 && response.getPayload() != null) {
+                        bindParticipantDetail(response.getPayload());
+                        loaded = true;
+                    } else if (response != null) {
+                        failureMessage = response.getMessage();
                     }
                 } catch (final Exception e1) {
                     e1.printStackTrace();
                 }
+                // A failed load, including one that threw while parsing or binding, offers a retry
+                // instead of leaving the screen silently empty or stale.
+                if (!loaded)
+                    showLoadFailedAlert(failureMessage);
             }
         });
 
         asyncDownload.execute(AppUtils.ViewParticipantDetailListAPI);
+    }
+
+    /**
+     * Shows one successfully loaded payload. Replacing info here is what the later clicks,
+     * dialogs and requests read, and the tabs and the buttons are both rebuilt from it, so they
+     * match the same response.
+     */
+    private void bindParticipantDetail(ParticipantDetail detail) {
+        info = detail;
+        nameTxt.setText(info.getName());
+        oragnizationNameTxt.setText(info.getOrganisationName());
+        txt_country.setText(info.getCountry());
+        oragnizationTypeTxt.setText(info.getType());
+
+        // The rejection flag is compared as a string. Any value other than "false" shows the icon
+        // and text taken from rejectInfo.
+        if (info.getIsRejected().equals("false")) {
+            iv_reject_request.setVisibility(View.GONE);
+            txt_reject_request.setVisibility(View.GONE);
+        } else {
+            iv_reject_request.setVisibility(View.VISIBLE);
+            txt_reject_request.setVisibility(View.VISIBLE);
+
+            Picasso.with(ParticipantDetailsActivity.this).load(info.getRejectInfo().getRejectedIcon())
+                    .into(iv_reject_request);
+            txt_reject_request.setText(info.getRejectInfo().getRejectedText());
+        }
+
+        if (!TextUtils.isEmpty(info.getQbId()))
+            ll_chat.setVisibility(View.VISIBLE);
+        else
+            ll_chat.setVisibility(View.INVISIBLE);
+
+        //Load profile image
+        if (!TextUtils.isEmpty(info.getProfileImage())) {
+            Picasso.with(ParticipantDetailsActivity.this)
+                    .load(info.getProfileImage())
+                    .transform(new CircleTransform())
+                    .into(logo);
+
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePreviewActivity.start(ParticipantDetailsActivity.this, info.getProfileImage(), info.getName());
+                }
+            });
+        }
+
+        setupViewPager(viewPager);
+        setupActionButton();
+        hasLoadedDetails = true;
     }
 
     /**
@@ -476,7 +547,7 @@
                         BaseModel response = new GsonBuilder().create().fromJson(Result, BaseModel.class);
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                agentDetail();
+                                loadDetails();
                                 sendListRefreshBroadcast();
 
                             } else {
@@ -568,13 +639,10 @@
                         BaseModel response = new GsonBuilder().create().fromJson(Result, BaseModel.class);
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                // The reload needs a connection, but the broadcast below is sent
-                                // either way, so the other lists still refresh when the reload is
-                                // skipped.
-                                if (AppUtils.isConnectingToInternet(ParticipantDetailsActivity.this))
-                                    agentDetail();
-                                else
-                                    AppUtils.toast(ParticipantDetailsActivity.this, "No internet connection");
+                                // The broadcast below is sent whether or not the reload can start,
+                                // so the other lists still refresh; offline, loadDetails offers a
+                                // retry instead of leaving the old buttons on screen.
+                                loadDetails();
 
                                 sendListRefreshBroadcast();
                             } else {
@@ -687,13 +755,11 @@
                     if (Result != null) {
                         BaseModel response = new GsonBuilder().create().fromJson(Result, BaseModel.class);
                         if (response != null) {
-                            // On success it reloads only when online but always broadcasts, the
-                            // same pattern as the cancel callback.
+                            // On success it reloads through loadDetails, which offers a retry when
+                            // offline, and always broadcasts, the same pattern as the cancel
+                            // callback.
                             if (response.getCode() == 200) {
-                                if (AppUtils.isConnectingToInternet(ParticipantDetailsActivity.this))
-                                    agentDetail();
-                                else
-                                    AppUtils.toast(ParticipantDetailsActivity.this, "No internet connection");
+                                loadDetails();
                                 sendListRefreshBroadcast();
                             } else {
                                 AppUtils.showToastShort(ParticipantDetailsActivity.this, response.getMessage());
@@ -747,6 +813,14 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getQbUser() {
         if (!TextUtils.isEmpty(info.getQbId()) && !isClicked) {
             isClicked = true;
